When the text entered in the Find dialog is not a valid pattern, for instance "*bass" with wildcards on, Find fails with an exception that nothing explains to the user. The bad text and its options have by then replaced those of the last Find, while the search itself still holds the old name, so the two no longer agree. The user should be told what is wrong and where, and get the dialog back with the entry as typed, until it is usable or cancelled. Giving up must leave the last good Find wholly intact and end like any cancelled Find.

The present showFindDialog takes the dialog's four answers straight into static fields: findPattern, matchCase, matchWholeName and useWildcards. Only after that does it call Pattern.compile, and the result goes into compiledPattern. Pattern.compile throws PatternSyntaxException for text that is not a regular expression, and nothing in the method catches it. So the one step that can reject the input comes after the input has already been stored.

That order causes two separate problems. The user gets no explanation, because the exception leaves the method and travels up to whatever handles exceptions from the action. The state is also left half changed: four fields describe the new, bad request, and compiledPattern still belongs to the previous one. The pattern field and the option fields are meant to describe one Find, and after a failure they describe two.

Take a concrete run. The last Find is the plain name bass with all three options off. The user now enters *bass, with wildcards and whole name on. Under the present lines findPattern becomes *bass, matchWholeName and useWildcards become true, and then Pattern.compile throws because the star has nothing to repeat. compiledPattern still looks for bass. A later Find Next probably goes on with the old name but under the new whole-name option, a combination that nobody asked for.

With the new lines the same entry changes none of the five fields. The user sees a message that ends with "Dangling meta character '*' at character 1", and the Find dialog then opens again showing *bass with both options still ticked. If the user corrects it to .*bass, the pattern compiles, the five fields change together and the search runs. If the user cancels instead, the plain bass Find is still there in full, options included.

How likely bad input is depends on the dialog. For a wildcard search the present code puts findPattern back into the dialog unchanged, while for a plain name it strips backslash escapes first. From that I infer that the dialog escapes plain names itself and probably passes wildcard text through as typed. A leading star is a natural thing to type under an option with that name. Whether FindDialog does some checking of its own still has to be confirmed, but keeping the state consistent is this class's responsibility either way, since this is where the compiling happens.

The smallest repair is to compile into a local variable first and assign the fields afterwards. That settles the half-changed state but still throws, and the user still has to open Find again and retype everything. Catching the exception and falling back to a literal search is also possible, but it would silently look for something other than what was requested. Asking again is the better answer, because the user is right there and one keystroke usually fixes it.

Asking again means that the dialog has to be filled from a request that is not yet accepted, so the static fields can no longer be its only source. I therefore want a small private value, FindRequest, holding the pattern and the three options. The first showing is built from the stored settings and each later one from what was just entered. The rule for turning a stored pattern into the text shown moves into it as getDisplayName, so the first showing and every repeat use the same rule. A pattern stored as a\.b with wildcards off is shown as a.b, exactly as now.

The method then splits along its steps. askFindRequest shows the dialog and returns the answers, or null when it is cancelled. compileFindRequest returns a Pattern, or reports the trouble and returns null. keepFind is the only place that stores a Find, and it receives a pattern that has already compiled. showFindDialog becomes a loop over the first two, followed by keepFind and findNext. I keep the five static fields rather than replacing them with a single object, because the code that answers whether a name matches presumably reads them, and it needs no change if they always agree.

For the message I use the description and the index of PatternSyntaxException rather than its full message. The full message runs over several lines and points at the fault with a caret, which only lines up in a fixed-width font, and an option pane normally has none. The index counts from zero and may be negative when the position is unknown, so I add one for display and leave the position out when it is negative. The text entered does not need repeating in the message, since the dialog comes back with it.

The loop cannot trap anyone, because cancelling any showing ends it. Each round builds a fresh dialog and reads it after setVisible returns, which is how the present method already uses it. The compile flags stay the same: zero when case matters, otherwise CASE_INSENSITIVE with UNICODE_CASE. A valid entry at the first attempt therefore gives the same pattern, the same stored settings and the same single call to findNext as today.

For callers the one difference is that a malformed entry no longer throws out of showFindDialog. FindActionListener calls it with the owner and the focused component, and it now gets a normal return after the user gives up, the same as after a plain cancel. The signature does not change. The class comment and the method comment should mention the repeated question, and compiledPattern deserves a comment saying that it changes only together with the settings it comes from, since breaking that rule is what goes wrong now.

A test should pin down the state more than the wording. After a good Find, a malformed entry followed by cancel must leave the earlier name matching under its earlier options, and the next opening of the dialog must show that earlier name. A malformed entry followed by a corrected one must start exactly one search. If no Find has succeeded yet, a malformed entry and a cancel must leave compiledPattern null. These cases need a display or some way to drive the dialogs, so at least a manual check with *bass is worthwhile.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * The Find, Find Next, Find Category and Goto commands of the Edit menu: shows their dialogs,
  * keeps what was asked for, and has the focused view of the selected window search for it.
+ * A name to find that is not a valid pattern is not kept, but asked for again.
  */
 public final class DialogUtils {
 
@@ -16,6 +19,7 @@
 	private static boolean matchCase = false;
 	private static boolean matchWholeName = false;
 	private static boolean useWildcards = false;
+	/** Compiled from the settings above, and changed only together with them */
 	private static Pattern compiledPattern = null;
 	private static int findCategory = 0;
 	private static boolean categoryFound = false;
@@ -25,20 +29,52 @@
 	private DialogUtils() {
 	}
 
-	/** Asks for a name to find, then selects the next item of that name in the view */
+	/** Asks for a name to find, again while it is not a valid pattern, then selects the next item of that name in the view */
 	public static void showFindDialog(JFrame owner, Component view) {
-		String findName = useWildcards ? findPattern : findPattern.replaceAll("\\\\(.)", "$1");
-		FindDialog dialog = new FindDialog(owner, owner.getBounds(), findName, matchCase, matchWholeName, useWildcards);
+		FindRequest request = new FindRequest(findPattern, matchCase, matchWholeName, useWildcards);
+		Pattern pattern = null;
+		while (pattern == null) {
+			request = askFindRequest(owner, request);
+			if (request == null) {
+				return;
+			}
+			pattern = compileFindRequest(owner, request);
+		}
+		keepFind(request, pattern);
+		findNext(view);
+	}
+
+	/** Shows the Find dialog filled in with a request; returns what was entered, or null if cancelled */
+	private static FindRequest askFindRequest(JFrame owner, FindRequest shown) {
+		FindDialog dialog = new FindDialog(owner, owner.getBounds(), shown.getDisplayName(), shown.matchCase, shown.matchWholeName, shown.useWildcards);
 		dialog.setVisible(true);
 		if (dialog.isCancelled()) {
-			return;
+			return null;
 		}
-		findPattern = dialog.getFindPattern();
-		matchCase = dialog.isMatchCase();
-		matchWholeName = dialog.isMatchWholeName();
-		useWildcards = dialog.isUseWildcards();
-		compiledPattern = Pattern.compile(findPattern, matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-		findNext(view);
+		return new FindRequest(dialog.getFindPattern(), dialog.isMatchCase(), dialog.isMatchWholeName(), dialog.isUseWildcards());
+	}
+
+	/** Compiles the pattern of a request; tells the user what is wrong and returns null if it is not valid */
+	private static Pattern compileFindRequest(JFrame owner, FindRequest request) {
+		try {
+			return Pattern.compile(request.pattern, request.matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		} catch (PatternSyntaxException e) {
+			String message = "The name to find is not a valid pattern: " + e.getDescription();
+			if (e.getIndex() >= 0) {
+				message += " at character " + (e.getIndex() + 1);
+			}
+			JOptionPane.showMessageDialog(owner, message, "Find", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+	/** Makes a request and its compiled pattern the last Find */
+	private static void keepFind(FindRequest request, Pattern pattern) {
+		findPattern = request.pattern;
+		matchCase = request.matchCase;
+		matchWholeName = request.matchWholeName;
+		useWildcards = request.useWildcards;
+		compiledPattern = pattern;
 	}
 
 	/** Selects the next item in the view whose name matches the last Find */
@@ -115,4 +151,25 @@
 	public static int getGotoItemType() {
 		return gotoItemType;
 	}
+
+	/** The settings of the Find dialog, which may not be valid yet */
+	private static final class FindRequest {
+
+		private final String pattern;
+		private final boolean matchCase;
+		private final boolean matchWholeName;
+		private final boolean useWildcards;
+
+		private FindRequest(String pattern, boolean matchCase, boolean matchWholeName, boolean useWildcards) {
+			this.pattern = pattern;
+			this.matchCase = matchCase;
+			this.matchWholeName = matchWholeName;
+			this.useWildcards = useWildcards;
+		}
+
+		/** Returns the name to show in the dialog, without the escapes in the pattern of a plain name */
+		private String getDisplayName() {
+			return useWildcards ? pattern : pattern.replaceAll("\\\\(.)", "$1");
+		}
+	}
 }
